A failure while reporting an analytics event currently reaches whoever sent it through QuestionsInteractor, so a metrics problem can disturb the questions screen. Event failures should leave the caller unharmed but still show up in the log as a warning, and coroutine cancellation must keep working.

Both overrides, moveOnScreen and resourcesBalanceChange, hand their arguments straight to the injected appEvents with nothing around the call. Whatever appEvents throws therefore comes out of the interactor. QuestionsViewModel calls interactor.moveOnScreen and also loads the questions through the same interactor, so an exception from reporting probably lands in the code that fills the screen, or goes unhandled in its coroutine. A lost statistic should not have that effect.

I contain the failure here rather than in the view model, because this class already stands between the screen and the metrics, and any other caller of these two methods then gets the same protection. Dropping the exception silently would hide a broken metrics setup, so I record a warning with the event name and the exception. I leave the arguments out of my message, since resourcesBalanceChange receives userPhone and that has no place in a log. The JDK logger does the job without a new dependency and also works in plain JVM tests.

The delicate case is cancellation. moveOnScreen is a suspend function, so a CancellationException may pass through it when its scope ends; catching that as an ordinary Exception would let a cancelled coroutine carry on. It has to be caught first and rethrown. resourcesBalanceChange does not suspend, so it needs no such branch. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates.

Take moveOnScreen("questions", 7, null) with an appEvents that throws IllegalStateException. Today the caller receives that IllegalStateException; afterwards the call returns normally and the log holds "Event moveOnScreen was not sent" with the exception attached. If appEvents throws CancellationException instead, the caller receives it both today and afterwards. Tests should pin down those two cases, a throwing resourcesBalanceChange that returns normally, and that the arguments still arrive at appEvents as given.

@@ -10,6 +10,9 @@
 import com.evsator.volna.sources.feature.questions.imp.domain.model.QuestionCategory
 import com.evsator.volna.sources.feature.questions.imp.domain.usecase.GetQuestionsUseCase
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class QuestionsInteractor @Inject constructor(
@@ -34,7 +37,13 @@
     }
 
     override suspend fun moveOnScreen(screen: String, userId: Int?, trplName: String?) {
-        appEvents.moveOnScreen(screen, userId, trplName)
+        try {
+            appEvents.moveOnScreen(screen, userId, trplName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logLostEvent("moveOnScreen", e)
+        }
     }
 
     override fun resourcesBalanceChange(
@@ -44,6 +53,16 @@
             resourcesTo: String?,
             error: String?
     ) {
-        appEvents.resourcesBalanceChange(userId, userPhone, resourcesFrom, resourcesTo, error)
+        try {
+            appEvents.resourcesBalanceChange(userId, userPhone, resourcesFrom, resourcesTo, error)
+        } catch (e: Exception) {
+            logLostEvent("resourcesBalanceChange", e)
+        }
+    }
+
+    // A lost event must not break the caller. Event arguments are left out, they may be personal
+    private fun logLostEvent(event: String, cause: Exception) {
+        Logger.getLogger("QuestionsInteractor")
+                .log(Level.WARNING, "Event $event was not sent", cause)
     }
 }
